Forwards opened on the server side can only be set up one port at a time. Giving a range such as 8000-8002 to -RP or -LP, or to the console's "add r" and "del r", ends in a number format error, so a service spread over several ports needs one command per port. We want lists and ranges accepted in those places and by code using the class, pairing remote and local ports in order and reusing the remote numbers when -LP is omitted. Bad or mismatched ranges must be refused before anything opens, and a failed range must leave none of its ports open. "closer" should close the whole range, and console help should mention ranges. Single ports keep working as today.

The remote side of this class thinks in single ports. In main, -RP and -LP each go straight through Integer.parseInt, and the console's "add r" and "del r" do the same with their tokens. The class already knows how to read a list like "8000-8002,9000", because getPorts expands inclusive ranges, but none of the remote entry points reaches it.

A concrete input shows the gap. With "add r 8000-8002:web:9000-9002", t[0] is "8000-8002" and Integer.parseInt throws NumberFormatException; the catch prints the trace and no forward is opened. With "-RP 8000-8002" on the command line the same exception leaves main before the connection is even attempted. The user has to type three commands to get three forwards, and three more to take them down.

The natural building block is addPortForwardingRemote with a bind address, a remote port, a local host and a local port. I open a range by calling it once per pair rather than talking to the session directly. JBSshTunnel overrides that method and the matching remove method, so going through them keeps whatever it does per forward working for ranges too. It also means each port gets its own record, which fits the class comment: reconnected() reads the maps back, so a range needs no replay logic of its own.

That same comment says a remote record is only "host:port". There is no bind address in it, so a range opened from the console with "*" probably comes back after a reconnect without that bind, just as a single forward does. That is a separate matter from ranges, and I leave the record format alone because the maps are read elsewhere in the class.

I cannot simply reuse getPorts for the remote lists. It catches the exception for each bad item, prints it and carries on, so "8000,x,8002" yields 8000 and 8002. For a list whose positions are paired with another list, a silently missing item could shift every later pair onto the wrong service. I want a strict reading that refuses the whole text, while getPorts keeps its lenient result for its present callers.

To avoid two copies of the range syntax, the part that expands one item moves into expandPorts, and both readers call it. getPorts still trims each item, still catches and prints, and still returns a list in input order. For "22, 8000-8002" it gives 22, 8000, 8001, 8002 before and after. The strict reader turns a parse failure into an IllegalArgumentException naming the item and the whole text, and it also refuses a backwards range such as "8002-8000", which the loop from from to to would otherwise expand to nothing.

The strict reader also limits ports to 1 through 65535. Zero deserves a thought, since for a single remote forward it asks the server to choose. In a range it has no useful meaning: the caller names the ports precisely in order to pair them, and several zeros would collide as keys. So zero stays available on the single path and is refused inside a list.

Pairing is by position, and the two lists must have the same length. One alternative is to fall back to allocated ports on a mismatch, but that makes no sense here because the local side is the target, a service that already listens somewhere. So "8000-8002:web:9000-9001" is refused as three ports against two. When no local list is given at all, the remote numbers are reused, which is what someone exposing 8000-8002 most likely means. On the command line that is a -RP range without -LP. A single -RP without -LP is untouched and keeps its lport of 0.

Everything that can be checked early is checked before the first forward opens. Pairing rejects a remote port named twice, and the range method also looks in portMappingR for ports that are already forwarded. That second check matters for the cleanup: since no port of the range was recorded beforehand, undoing the range cannot take down a forward somebody opened earlier.

The server can still refuse a port halfway, for instance because another process holds 8002. Then 8000 and 8001 are open, yet the caller receives an exception and no list of what succeeded. I close the ones this call opened and rethrow the original exception. A failure during that cleanup is printed, as the rest of the class does, so it does not hide the real cause.

Removing a range has the opposite priority. If closing 8000 fails, 8001 and 8002 should still be attempted, so the first exception is remembered and thrown at the end. Ports with no record are skipped, and the result lists only those closed. "del r 8000-8002" after 8001 was removed by hand therefore prints "remote removed=[8000, 8002]". The strict reading applies here too, so a typo removes nothing.

In main the choice between the two paths has to leave "-RP -1" alone, since -1 is accepted today and means no remote forward. isPortRange therefore looks for a comma, or a minus that is not the first character. Either flag being a range selects the range path, so "-RP 8000 -LP 9000-9002" reports the mismatch instead of quietly forwarding to 0. I pair the ports before tunnel.connect(), which keeps bad arguments failing before a session exists, as they do now. The range path passes no bind address, whereas the console keeps its fixed "*".

With the new lines, "add r 8000-8002:web:9000-9002" pairs 8000 with 9000, 8001 with 9001 and 8002 with 9002, and prints "remote allocated=[8000, 8001, 8002]". "add r 9000:web:80" contains neither comma nor minus, so it takes the same single call as before with 9000 and 80. The "closer" command gets a branch for the range ahead of the single one, so it closes every port given to -RP, and the help text gains one line for adding and one for deleting a range.

A test should pin the pairing for a mixed list such as "8000-8001,9000" against "80-82", and the refusals for unequal lengths, a duplicate, zero, a backwards range and an unparsable item, each with no forward attempted. With a subclass whose single-port method throws on the third call, it should see the first two removed and the original exception come out. It should also confirm that getPorts still skips a bad item, that removal continues past one failing port, and that "-1" is not taken for a range.

@@ -2,6 +2,7 @@
  * Builds on an SSH client session to open local and remote port forwards, and records each forward
  * so it can be rebuilt. Every successful forward is stored in one of two maps keyed by port, local
  * ones as "host:port" with an optional ":type" suffix and remote ones as "host:port".
+ * A range of remote forwards is stored as one entry per port, like forwards opened one by one.
  * reconnected() reads these maps back to open the same forwards on a fresh session. connect() must
  * run before any add or remove call, because they all go through the session set up by the parent
  * connect. main wraps all of this in an interactive console that reads commands from standard
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,6 +309,51 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Same as the overload below, without a bind address.
+	 */
+	public List<Integer> addPortRangeForwardingRemote(String rportRange, String lhost, String lportRange) throws Exception {
+		return addPortRangeForwardingRemote(null, rportRange, lhost, lportRange);
+	}
+
+	/**
+	 * Opens one remote forward per port of rportRange. Ports are paired in order: "8000-8001,9000"
+	 * with "80-82" relays 8000 to 80, 8001 to 81 and 9000 to 82. A null lportRange reuses the
+	 * remote port numbers, and a null lhost means localhost.
+	 * The ranges are checked before anything is opened. If a forward then fails, those already
+	 * opened by this call are closed again and the exception is rethrown.
+	 *
+	 * @return the server-side ports, in the order of rportRange
+	 */
+	public List<Integer> addPortRangeForwardingRemote(String bindAddress, String rportRange, String lhost,
+			String lportRange) throws Exception {
+		LinkedHashMap<Integer,Integer> pairs = pairPorts(rportRange, lportRange);
+		// A port already in use is refused here, so the cleanup below can never close a forward
+		// that was opened by an earlier call.
+		for (Integer rport : pairs.keySet()) {
+			if (portMappingR.containsKey(rport)) {
+				throw new IllegalArgumentException("remote port "+rport+" is already forwarded to "+portMappingR.get(rport));
+			}
+		}
+		ArrayList<Integer> opened = new ArrayList<Integer>();
+		try {
+			for (Map.Entry<Integer,Integer> pair : pairs.entrySet()) {
+				opened.add(addPortForwardingRemote(bindAddress, pair.getKey(), lhost, pair.getValue()));
+			}
+		} catch (Exception e) {
+			for (int i = 0; i < opened.size(); i++) {
+				try {
+					removePortForwardingRemote(opened.get(i));
+				} catch (Exception ex) {
+					// The first failure is the one to report to the caller.
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		}
+		return opened;
 	}
 
 	// [bind_address:]port:host:hostport
@@ -335,6 +382,37 @@
 		return rport;
 	}
 	
+	/**
+	 * Closes every recorded remote forward whose port is in rportRange. Ports without a recorded
+	 * forward are skipped. A port that fails to close does not stop the others: the first
+	 * exception is thrown once all of them have been tried.
+	 *
+	 * @return the ports that were closed, in the order of rportRange
+	 */
+	public List<Integer> removePortRangeForwardingRemote(String rportRange) throws Exception {
+		ArrayList<Integer> rPorts = getPortsStrict(rportRange);
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		Exception failure = null;
+		for (int i = 0; i < rPorts.size(); i++) {
+			int rport = rPorts.get(i);
+			if (!portMappingR.containsKey(rport)) {
+				continue;
+			}
+			try {
+				removePortForwardingRemote(rport);
+				removed.add(rport);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return removed;
+	}
+
 	public void removePortForwardingRemote(int rport) throws Exception {
 		session.delPortForwardingR(rport);
 		portMappingR.remove(rport);
@@ -381,22 +459,93 @@
 		ArrayList<Integer> allPorts = new ArrayList<Integer>();
 		for (int i = 0; i < ports.length; i++) {
 			try {
-				ports[i] = ports[i].trim();
-				int minus = ports[i].indexOf('-');
-				if (minus == -1) {
-					allPorts.add(new Integer(ports[i]));
-				} else {
-					int from = Integer.parseInt(ports[i].substring(0,minus));
-					int to = Integer.parseInt(ports[i].substring(minus+1));
-					for (int j = from; j <= to; j++) {
-						allPorts.add(j);
-					}
-				}
+				expandPorts(ports[i].trim(), allPorts);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return allPorts;
+	}
+
+	/**
+	 * Adds the port, or every port of the inclusive range "a-b", held by one trimmed item. An item
+	 * that does not parse throws NumberFormatException and adds nothing.
+	 */
+	protected void expandPorts(String item, List<Integer> allPorts) {
+		int minus = item.indexOf('-');
+		if (minus == -1) {
+			allPorts.add(new Integer(item));
+		} else {
+			int from = Integer.parseInt(item.substring(0,minus));
+			int to = Integer.parseInt(item.substring(minus+1));
+			for (int j = from; j <= to; j++) {
+				allPorts.add(j);
+			}
+		}
+	}
+
+	/**
+	 * Reads the same syntax as getPorts(), but refuses the whole text when one item is wrong: an
+	 * item that does not parse, a range with from greater than to, or a port outside 1-65535.
+	 * Lists that are paired by position need this, since a skipped item would shift the others.
+	 */
+	protected ArrayList<Integer> getPortsStrict(String range) {
+		if (StringUtility.isEmpty(range)) {
+			throw new IllegalArgumentException("no port given");
+		}
+		String[] items = StringUtility.toArray(range, ",");
+		ArrayList<Integer> allPorts = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			int before = allPorts.size();
+			try {
+				expandPorts(item, allPorts);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid port '"+item+"' in '"+range+"'", e);
+			}
+			if (allPorts.size() == before) {
+				throw new IllegalArgumentException("empty port range '"+item+"' in '"+range+"'");
+			}
+			for (int j = before; j < allPorts.size(); j++) {
+				int p = allPorts.get(j);
+				if (p < 1 || p > 65535) {
+					throw new IllegalArgumentException("port "+p+" out of bounds in '"+range+"'");
+				}
+			}
+		}
+		return allPorts;
+	}
+
+	/**
+	 * Pairs remote ports (keys) with local ports (values) by position, in input order. A null
+	 * lportRange pairs each remote port with the same local number. Lists of different lengths and
+	 * a remote port given twice are refused.
+	 */
+	protected LinkedHashMap<Integer,Integer> pairPorts(String rportRange, String lportRange) {
+		ArrayList<Integer> rPorts = getPortsStrict(rportRange);
+		ArrayList<Integer> lPorts = rPorts;
+		if (lportRange != null) {
+			lPorts = getPortsStrict(lportRange);
+		}
+		if (rPorts.size() != lPorts.size()) {
+			throw new IllegalArgumentException("'"+rportRange+"' has "+rPorts.size()+" port(s) but '"+
+					lportRange+"' has "+lPorts.size());
+		}
+		LinkedHashMap<Integer,Integer> pairs = new LinkedHashMap<Integer,Integer>();
+		for (int i = 0; i < rPorts.size(); i++) {
+			if (pairs.put(rPorts.get(i), lPorts.get(i)) != null) {
+				throw new IllegalArgumentException("remote port "+rPorts.get(i)+" is given twice in '"+rportRange+"'");
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * True for a list or a range, false for a single number or null. A leading minus is a sign, so
+	 * "-1" is not a range.
+	 */
+	protected static boolean isPortRange(String spec) {
+		return spec != null && (spec.indexOf(',') != -1 || spec.indexOf('-') > 0);
 	}
 	
 	/**
@@ -416,8 +565,9 @@
 
 	/**
 	 * Arguments are read twice: getOpt handles the lowercase tunnel flags, and the loop below
-	 * handles the uppercase -RP/-LP/-RH flags for a single remote forward. rport -1 means no
-	 * remote forward, and 0 asks the server to pick the port.
+	 * handles the uppercase -RP/-LP/-RH flags for the remote forwards. -RP and -LP take a single
+	 * port, or a list of ports and ranges such as "8000-8002,9000". For a single port, rport -1
+	 * means no remote forward, and 0 asks the server to pick the port.
 	 */
 	public static void main(String[] args) throws Exception {
 		SshTunnel tunnel = new SshTunnel();
@@ -430,13 +580,22 @@
 		int lport = 0;
 		int rport = -1;
 		String rhost = null;
+		// The raw -RP and -LP values, used instead of rport and lport when one of them is a range.
+		String rportSpec = null;
+		String lportSpec = null;
 		for (int i = 0; i < args.length; i++) {
 			if ("-RP".equals(args[i]) && i < args.length - 1) {
 				i++;
-				rport = Integer.parseInt(args[i]);
+				rportSpec = args[i];
+				if (!isPortRange(rportSpec)) {
+					rport = Integer.parseInt(rportSpec);
+				}
 			} else if ("-LP".equals(args[i]) && i < args.length - 1) {
 				i++;
-				lport = Integer.parseInt(args[i]);	
+				lportSpec = args[i];
+				if (!isPortRange(lportSpec)) {
+					lport = Integer.parseInt(lportSpec);
+				}
 			} else if ("-RH".equals(args[i]) && i < args.length - 1) {
 				i++;
 				rhost = args[i];
@@ -445,8 +604,15 @@
 				return;
 			}
 		}
+		boolean rangeFwd = isPortRange(rportSpec) || isPortRange(lportSpec);
+		if (rangeFwd) {
+			// Only checks the ranges, so that wrong arguments fail before the connection is made.
+			tunnel.pairPorts(rportSpec, lportSpec);
+		}
 		tunnel.connect();
-		if (rport >= 0) {
+		if (rangeFwd) {
+			tunnel.addPortRangeForwardingRemote(rportSpec, rhost, lportSpec);
+		} else if (rport >= 0) {
 			// rport is replaced by the port actually bound, so the later "closer" command removes
 			// the right forward.
 			rport = tunnel.addPortForwardingRemote(rport, rhost,lport);
@@ -471,8 +637,10 @@
 			if ("?".equals(line) || "help".equalsIgnoreCase(line)) {
 				System.out.println("commands :");
 				System.out.println("add r port:host:port");
+				System.out.println("add r px-py,p2:host:px-py,p2 (ranges of the same length)");
 				System.out.println("r [bind:]port:host:hostport");
 				System.out.println("del r port");
+				System.out.println("del r px-py,p2");
 				System.out.println("addl l port:host:port");
 				System.out.println("del l port");
 				System.out.println("info");
@@ -483,6 +651,8 @@
 				System.out.println("reconnect");
 				System.out.println("sftp");
 				System.out.println("");
+			} else if ("closer".equals(line) && rangeFwd) {
+				tunnel.removePortRangeForwardingRemote(rportSpec);
 			} else if ("closer".equals(line) && rport >= 0) {
 				tunnel.removePortForwardingRemote(rport);
 			} else if (line.startsWith("r") && !"reconnect".equals(line)) {
@@ -496,27 +666,38 @@
 				try {
 					// "add r 9000:web:80" gives t = [9000, web, 80]. The two-token form "9000:80"
 					// leaves the host null, which becomes localhost. The bind address is fixed to
-					// "*".
+					// "*". Both ports may also be ranges: "add r 8000-8002:web:9000-9002".
 					String[] t = StringUtility.toArray(line.substring(5).trim(), ":", true);
-					int rp = Integer.parseInt(t[0]);
 					String rh = null;
-					int lp ;
+					String lps;
 					if (t.length == 2) {
-						lp = Integer.parseInt(t[1]);
+						lps = t[1];
 					} else {
 						// t.length == 3
 						rh = t[1];
-						lp = Integer.parseInt(t[2]);
+						lps = t[2];
 					}
-					int allocated = tunnel.addPortForwardingRemote("*",rp, rh,lp);	
-					System.out.println("remote allocated="+allocated);
+					if (isPortRange(t[0]) || isPortRange(lps)) {
+						List<Integer> allocated = tunnel.addPortRangeForwardingRemote("*", t[0], rh, lps);
+						System.out.println("remote allocated="+allocated);
+					} else {
+						int rp = Integer.parseInt(t[0]);
+						int lp = Integer.parseInt(lps);
+						int allocated = tunnel.addPortForwardingRemote("*",rp, rh,lp);
+						System.out.println("remote allocated="+allocated);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (line.startsWith("del r")) {
 				try {
-					int rp = Integer.parseInt(line.substring(5).trim());
-					tunnel.removePortForwardingRemote(rp);	
+					String rps = line.substring(5).trim();
+					if (isPortRange(rps)) {
+						List<Integer> removed = tunnel.removePortRangeForwardingRemote(rps);
+						System.out.println("remote removed="+removed);
+					} else {
+						tunnel.removePortForwardingRemote(Integer.parseInt(rps));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
